Code that builds an added-classpath section can only push raw strings into the live list. Nothing stops duplicate or blank entries, and nothing applies the whitespace collapsing that unmarshalling does. Callers need a way to add a path only when it is new, and to ask whether a path is already present, comparing paths the way the schema reads them.

Today the only ways to fill `classPath` are `getClassPath().add(...)` and `setClassPath(...)`. Both take strings exactly as given. When the document is read, the field's `CollapsedStringAdapter` trims each entry and collapses inner runs of whitespace, because the schema type is token. Entries added in code skip that step. As a result, a list read from XML holding "lib/a.jar" and a caller adding "  lib/a.jar " end up with two entries that denote the same path. A blank string can also slip in as an entry. Callers that merge class paths from several sources have to repeat this normalisation themselves.

I want two small public methods on the type. `containsClassPath` compares a candidate with each stored entry, with both run through the same `CollapsedStringAdapter` the field already uses. `addClassPath` collapses the value and appends it only if it is non-blank and not already contained, and returns whether the list changed. Reusing the adapter keeps the comparison exactly in line with the token rules applied on unmarshal, so I don't write a second whitespace routine that could drift from it.

I am not changing `setClassPath` or the getter. Existing callers get the same list semantics as before. The new methods only add an option. `containsClassPath` reads the field directly, so asking about a path on an unset object does not create an empty list as a side effect, and a null argument simply gives false. A null stored entry collapses to null and never matches.

Two examples. With the list ["lib/a.jar"], `addClassPath("  lib/a.jar ")` returns false and the list is unchanged. Today the equivalent `add` leaves ["lib/a.jar", "  lib/a.jar "]. On an unset object, `addClassPath("x   y")` stores "x y" and returns true, and `addClassPath("   ")` returns false and leaves the field null, so `isSetClassPath()` stays false. Tests should pin down these three cases, plus a `containsClassPath` query on an unset object leaving it unset.

@@ -89,6 +89,21 @@
         return ((this.classPath!= null)&&(!this.classPath.isEmpty()));
     }
 
+    // Compares in collapsed (token) form, so " a  b" matches a stored "a b". Never creates the list.
+    public boolean containsClassPath(String path) {
+        if ((path == null)||(this.classPath == null)) {
+            return false;
+        }
+        final CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        final String wanted = adapter.unmarshal(path);
+        for (String entry: this.classPath) {
+            if (wanted.equals(adapter.unmarshal(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unsetClassPath() {
         // Sets the field to null instead of clearing it, so a list obtained earlier stays detached
         // from this object.
@@ -127,6 +142,17 @@
         this.classPath = value;
     }
 
+    // Stores the collapsed form; blank or already present entries are skipped. Returns whether the
+    // list changed.
+    public boolean addClassPath(String path) {
+        final String value = new CollapsedStringAdapter().unmarshal(path);
+        if ((value == null)||(value.length() == 0)||containsClassPath(value)) {
+            return false;
+        }
+        getClassPath().add(value);
+        return true;
+    }
+
     public Object clone() {
         return this.copyTo(createNewInstance());
     }
